The paging handler only requests the next page once the visible rows already reach the end of the list, so users can hit the bottom and wait. Let a screen choose how many items ahead of the end loading starts, with existing screens behaving as they do today.

Both scroll callbacks make the same comparison: the attached child count plus `lastPosition` must reach `itemCount` before `onNextPage()` runs. In `onScrolled`, `lastPosition` is the first visible position, so the sum is roughly the position just past the last attached row. The request therefore starts when there is almost nothing left to scroll into, and on a slow connection the user probably waits at the bottom. The constructor takes only the owner, the view model and `nestedRecycler`, so a screen has no way to ask for earlier loading.

I add a `prefetchDistance` constructor parameter and subtract it from the item count in one shared check, `isNearEnd`, which both callbacks use. A subclass can override `onNextPage()`, but that runs only after the comparison has succeeded, so it is too late to load earlier. Repeating the new arithmetic in both callbacks would let the two paths drift apart. The parameter comes last and defaults to 0, so callers that pass only an owner and a view model still compile and get the same comparison as now.

Take 50 items, 6 attached children and a first position of 40. Today 46 is compared with 50 and nothing is requested. With a distance of 5, 46 is compared with 45 and the next page is requested, while a first position of 38 gives 44 and still waits. With the default distance, position 40 still waits, and position 45 still triggers because 51 is at least 50.

The layout manager can also report `NO_POSITION`, which is -1, for example when the list is empty. Applying a distance of 5 to an empty list would compare -1 with -5 and request a next page before any item exists, so `isNearEnd` ignores the distance in that case. A negative distance would delay loading past the end, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin down the values on both sides of the threshold for both callbacks, the unchanged default, the empty list with a positive distance, and the rejected negative value. The header comment also has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Asks a paging view model for the next page when forward scrolling brings a list near its end. It
  * listens either to a RecyclerView's own scroll events or to a NestedScrollView that wraps the
- * given nestedRecycler. Both paths treat the end as reached when the attached child count plus a
- * first visible position reaches the item count. Both throw for layout managers other than
+ * given nestedRecycler. Both paths ask once the attached child count plus a first visible position
+ * comes within prefetchDistance items of the item count; the default of 0 waits until the sum
+ * reaches the item count itself. Both throw for layout managers other than
  * LinearLayoutManager. Only a weak reference to the lifecycle owner is held.
  */
 package cz.obrirel.common.recycler
@@ -14,9 +15,19 @@
 import cz.obrirel.common.viewmodel.IPagingViewModel
 import java.lang.ref.WeakReference
 
-open class RecyclerViewPagingHandler(own: LifecycleOwner, pvm: IPagingViewModel, val nestedRecycler: RecyclerView? = null) : RecyclerView.OnScrollListener(), IPagingHandler, NestedScrollView.OnScrollChangeListener {
+open class RecyclerViewPagingHandler(own: LifecycleOwner, pvm: IPagingViewModel, val nestedRecycler: RecyclerView? = null, private val prefetchDistance: Int = 0) : RecyclerView.OnScrollListener(), IPagingHandler, NestedScrollView.OnScrollChangeListener {
     val lifecycleOwner: WeakReference<LifecycleOwner> = WeakReference(own)
     private val pagingViewModel: IPagingViewModel = pvm
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
+    private fun isNearEnd(attachedCount: Int, firstPosition: Int, itemCount: Int): Boolean {
+        // Without a known position (e.g. an empty list) there is nothing to load ahead of.
+        val distance = if (firstPosition == RecyclerView.NO_POSITION) 0 else prefetchDistance
+        return attachedCount + firstPosition >= itemCount - distance
+    }
 
     override fun onNextPage() {
         pagingViewModel.onLoadNext()
@@ -37,7 +48,7 @@
 
                     // E.g. first completely visible item 45 with 6 attached children and 50 items:
                     // 51 ≥ 50, so the next page is requested.
-                    if ((nestedRecycler?.childCount ?: 0) + lastPosition >= itemCount) {
+                    if (isNearEnd(nestedRecycler?.childCount ?: 0, lastPosition, itemCount)) {
                         onNextPage()
                     }
                 }
@@ -59,7 +70,7 @@
                     val lastPosition = layoutManager.findFirstVisibleItemPosition()
                     val itemCount = layoutManager.itemCount
 
-                    if (recyclerView.childCount + lastPosition >= itemCount) {
+                    if (isNearEnd(recyclerView.childCount, lastPosition, itemCount)) {
                         onNextPage()
                     }
                 }
